The glass mask can only mirror each cell along one axis, chosen by the mask type: horizontally for the vertical glass type and vertically otherwise. Users want an optional cell effect that mirrors along both axes at once. The default output must stay unchanged and undo must keep working.

Today `mask()` walks the selection in `GLASS_CELL_SIZE` cells. For every source pixel it picks one of two destinations. With `Type.MASK_TYPE_VGLASS` it mirrors the column inside the cell and keeps the row. With any other type it keeps the column and mirrors the row. There is no way to get a pixel that is flipped in both directions, which is a 180-degree turn of each cell. The two branches already hold both halves of the arithmetic, but the if/else only lets one run.

I will add a boolean option, off by default, with a setter. I will also restructure the destination computation. First take the unmirrored position. Then mirror x when the option is on or the type is vertical glass. Then mirror y when the option is on or the type is not vertical glass. With the option off this is exactly today's if/else, so existing callers that only construct the mask and set a type get the same pixels. Another approach is a new type constant, but the type enum lives elsewhere and probably drives other masks too. An orthogonal flag keeps the change inside this class.

`undoMask()` builds a fresh `Glass` over the same selection, copies the type and applies the mask again. That works because each single-axis flip is its own inverse. A flip on both axes is its own inverse too, but only if the new instance gets the same flag, so `undoMask()` must copy it. The 8x8 minimum in `init()` and the untouched remainder strip past the last full cell stay as they are.

Take an 8x8 selection at the origin. Under `MASK_TYPE_VGLASS` the pixel at (0,0) goes to (7,0) today, and it still does with the option off. With the option on it goes to (7,7). Under the other type (0,0) goes to (0,7) today, and to (7,7) with the option on. A test should pin these destinations, check that the option off matches the current output, and check that `undoMask()` restores the original image with the option on.

@@ -23,8 +23,17 @@
 	 */
 	private int cellHeight;
 
+	/**
+	 * Mirror every cell along both axes, regardless of type
+	 */
+	private boolean bothAxes;
+
 	public Glass(BufferedImage bufferedImage, int x1, int y1, int x2, int y2) {
 		super(bufferedImage, x1, y1, x2, y2);
+	}
+
+	public void setBothAxes(boolean bothAxes) {
+		this.bothAxes = bothAxes;
 	}
 
 	@Override
@@ -59,17 +68,15 @@
 						pixel = this.bufferedImage.getRaster().getPixel(
 								(x * GLASS_CELL_SIZE + xx) + selection.getX1(),
 								(y * GLASS_CELL_SIZE + yy) + selection.getY1(), pixel);
-						if (this.getType() == Type.MASK_TYPE_VGLASS) {
-							int dst_x = (x * GLASS_CELL_SIZE) - 1 + GLASS_CELL_SIZE - xx
+						int dst_x = x * GLASS_CELL_SIZE + xx + selection.getX1();
+						int dst_y = y * GLASS_CELL_SIZE + yy + selection.getY1();
+						if (this.bothAxes || this.getType() == Type.MASK_TYPE_VGLASS)
+							dst_x = (x * GLASS_CELL_SIZE) - 1 + GLASS_CELL_SIZE - xx
 									+ selection.getX1();
-							int dst_y = y * GLASS_CELL_SIZE + yy + selection.getY1();
-							outRaster.setPixel(dst_x, dst_y, pixel);
-						} else {
-							int dst_x = x * GLASS_CELL_SIZE + xx + selection.getX1();
-							int dst_y = y * GLASS_CELL_SIZE - 1 + GLASS_CELL_SIZE - yy
+						if (this.bothAxes || this.getType() != Type.MASK_TYPE_VGLASS)
+							dst_y = y * GLASS_CELL_SIZE - 1 + GLASS_CELL_SIZE - yy
 									+ selection.getY1();
-							outRaster.setPixel(dst_x, dst_y, pixel);
-						}
+						outRaster.setPixel(dst_x, dst_y, pixel);
 					}
 				}
 			}
@@ -85,6 +92,7 @@
 		Glass mask = new Glass(this.bufferedImage, this.selection.getX1(), this.selection.getY1(),
 				this.selection.getX2(), this.selection.getY2());
 		mask.setType(this.type);
+		mask.setBothAxes(this.bothAxes);
 		return mask.mask();
 	}
 
